Calls that a host makes before the SDK has started are lost or half done. Switching debug mode stores the flag, then throws, and repeating the call later does nothing. Setting an account or a banner listener throws as well, and opening a screen or support throws or is silently ignored.

Such calls, and a refresh, should be accepted before the start and take effect once the SDK has started, with service data requested once rather than per call. Only the last requested screen should open, and only when the start is complete. Calls made after the start should behave as today.

Two values make up the start of the SDK: `applicationContext` and `sdkComponent`. Both are `lateinit`, and the comment on the second one says plainly that every `getSdkComponent()` caller throws until it is assigned. The public setters go through `getSdkComponent()`, so a host that configures the SDK a moment too early gets an exception instead of a configured SDK.

The exception is not the worst part, because some setters change state before they reach it. `setDebugMode(true)` before the start finds `isDebugMode` false, sets it to true, and then throws at `getSdkComponent().analytics`. If the host catches that and calls `setDebugMode(true)` again after the start, the guard `isDebugMode != isDebug` compares true with true and does nothing. Analytics never learns about the mode, and no refresh happens.

`setAccount` has a similar split. With no previous account and a non-null one passed in, the condition is false, the account is stored, and the service reload that follows needs the component and throws. With null passed in, the condition is true, so `settingsService.reset()` is reached first and the sign-out is never stored. The same early call therefore leaves different state behind depending on its argument.

Screens fail in yet another way. `startActivity` checks `::applicationContext.isInitialized` and does nothing if the context is missing, while `openSupport` has no such check and throws, as the comment on the context admits. A user who is not signed in goes through `getNavigator()`, which needs the component, so that path throws too. One request to open a screen has three possible outcomes before the start, and only one of them is the screen.

The cause is the same in all these cases: nothing in the object knows whether the start has happened, and nothing reacts when it does. I therefore want the two assignments themselves to be the signal. `sdkComponent` and `applicationContext` become ordinary properties with setters, backed by the private `lateinit` fields `hostComponent` and `hostContext`. Code that assigns or reads them keeps compiling. Reading too early still throws the same exception type, although the property name in its message becomes that of the backing field.

The obvious alternative is a queue of lambdas that is replayed at the start. I reject it for the setup calls, because a host that sets debug mode, an account and a listener would trigger three overlapping rounds of requests for banners and settings. What matters at the start is the final state, so `DeferredSetup` records facts: whether debug mode ended up different, whether an account was set, whether the old account's data must go, whether a refresh was asked for, and which listener is current. `applyDeferredSetup` then makes at most one round of requests. Putting a guard in each setter and returning early would be shorter, but it would only turn an exception into a silent loss.

The order inside `applyDeferredSetup` matters. Stale account data is dropped first, then the listener is attached, then analytics hears about the debug mode, and only then are the services asked for data. `refresh()` includes `updateServices()`, and that includes the banner update, so the `when` picks the widest request needed and stops. A listener on its own still triggers only a banner update, which is what it does after the start.

Take the debug case again. Under the new code `setDebugMode(true)` before the start sets `isDebugMode` to true and flips `isDebugModeToggled` to true. Assigning the component then calls `onDebugModeChanged()` once and refreshes once. If the host calls `setDebugMode(true)` and then `setDebugMode(false)` before the start, the flag flips twice and ends false, so analytics is not told about a change that cancelled itself out.

For accounts I keep the existing rule for when data is dropped and only give its result a name. Setting account A and then account B before the start gives false for the first call and true for the second, and `isCacheStale` stays true once it is set. At the start the settings and the banner cache are reset before the reload, with B already stored. Setting only A leaves `isCacheStale` false, so a first sign-in keeps its data, as it does now. The account is written while the lock is held, so a start on another thread cannot reload for the previous one.

For the banner listener, null needs no separate flag. Before the start there is no service with an update job to cancel, so null simply withdraws a listener that was kept earlier. This matters because the main screen's view model passes null to `setBannerInfoListener`, and a withdrawn listener must not come back to life at the start.

Screens are different from settings, because only one of them can sensibly be on top. I keep a single `deferredScreen`, and the latest request replaces the earlier one. It waits for both the component and the context, whichever is assigned last. Replaying it calls `requestAuthAndStart` or `openSupport` again, so sign-in is checked at that moment and not with an answer from before the start. One visible shift follows: with the context set but no component, a signed-in user's screen used to start at once, and now it waits for the component. An SDK screen without a component would probably fail anyway.

The `isInitialized` check in `startActivity` loses its purpose, because `requestAuthAndStart` gets past its first line only once both values are assigned, and a `lateinit` field never goes back to unassigned. It also could not stay as written, since `applicationContext` is no longer `lateinit`. I remove it rather than leave a branch that hides a broken assumption.

`sdkComponent` is already `@Volatile`, which suggests that it is read from more than one thread. Checking for the component and recording a call therefore happen under `startLock`, and so does the assignment together with taking the kept setup. A call is either recorded before the start collects it or runs directly. The kept work itself runs outside the lock, so services are not called while it is held. The lock does not order a setter racing on another thread against the setup being applied. It still has to be checked that the start code assigns the component after the values that services read, such as the environment, because the first requests can now go out from that assignment.

Tests should assign a fake component after early calls and count what it receives. Debug mode, an account and a listener together should give one `onDebugModeChanged()` and one banner update. Debug mode on and off again should give nothing, and accounts A then B should give one reset before the settings refresh. A listener followed by null should leave the service untouched. Two screens requested early should open only the second, with the context and component assigned in either order. A start with nothing kept should make no service call at all.

@@ -44,16 +44,36 @@
 public object TankerSdk {
 
     /**
-     * Reading this before it is assigned throws. startActivity checks isInitialized, but
-     * openSupport does not, so the context must be set before support is opened.
-     */
-    internal lateinit var applicationContext: Context
-
-    /**
-     * Every getSdkComponent() caller throws until this is assigned.
-     */
+     * Reading this before it is assigned throws. Assigning it opens the screen that was asked for
+     * before the start, once sdkComponent is assigned too.
+     */
+    internal var applicationContext: Context
+        get() = hostContext
+        set(value) {
+            synchronized(startLock) { hostContext = value }
+            openDeferredScreen()
+        }
+
+    /**
+     * Every getSdkComponent() caller throws until this is assigned. Assigning it applies the setup
+     * that the host asked for before the start.
+     */
+    internal var sdkComponent: SdkComponent
+        get() = hostComponent
+        set(value) {
+            val setup = synchronized(startLock) {
+                hostComponent = value
+                deferredSetup.also { deferredSetup = DeferredSetup() }
+            }
+            applyDeferredSetup(setup)
+            openDeferredScreen()
+        }
+
     @Volatile
-    internal lateinit var sdkComponent: SdkComponent
+    private lateinit var hostContext: Context
+
+    @Volatile
+    private lateinit var hostComponent: SdkComponent
 
     public var router: RouterHolder? = null
 
@@ -102,6 +122,21 @@
     internal var paymentListener: ((payment: Payment) -> Unit)? = null
 
     internal val paymentSessionFactory = PaymentSessionFactory()
+
+    /** Guards the start, so that a call made meanwhile on another thread is either kept or run. */
+    private val startLock = Any()
+
+    private var deferredSetup = DeferredSetup()
+
+    /** Opens the screen asked for last before the start. */
+    private var deferredScreen: (() -> Unit)? = null
+
+    private val isComponentSet: Boolean
+        get() = ::hostComponent.isInitialized
+
+    /** Screens need both the component and the context. */
+    private val isStarted: Boolean
+        get() = isComponentSet && ::hostContext.isInitialized
 
     /**
      * Провайдер текущего местоположения.
@@ -221,7 +256,10 @@
      */
     public fun isExperimentEnabled(experiment: Constants.Experiment): Boolean = experiments[experiment.rawValue] == "enabled"
 
+    /** Opens the support screen. Before the start the request is kept until the SDK has started. */
     internal fun openSupport(orderId: String?) {
+        if (deferScreenUntilStart { openSupport(orderId) }) return
+
         applicationContext.startActivity(
             SupportChooserActivity.createIntent(applicationContext, orderId)
         )
@@ -229,8 +267,11 @@
 
     /**
      * Refreshes analytics first, then re-requests all service data.
+     * Before the start the refresh is kept until sdkComponent is assigned.
      */
     internal fun refresh() {
+        if (deferUntilStart { isRefreshNeeded = true }) return
+
         getSdkComponent().analytics.refresh()
 
         updateServices()
@@ -246,6 +287,69 @@
         // googlePay.get() may return null, in which case the readiness check is skipped.
         getSdkComponent().googleAuth.update(false)
         getSdkComponent().googlePay.get()?.checkIsReadyToPay()
+    }
+
+    /** Drops what the services hold for the previous account. */
+    private fun resetAccountData() {
+        getSdkComponent().settingsService.reset()
+        getSdkComponent().bannerInfoService.clearCache()
+    }
+
+    /**
+     * Keeps a setup call for the start if sdkComponent is not assigned yet.
+     *
+     * @return true if the call was kept, so the caller must not touch the component
+     */
+    private fun deferUntilStart(record: DeferredSetup.() -> Unit): Boolean =
+        synchronized(startLock) {
+            if (isComponentSet) {
+                false
+            } else {
+                deferredSetup.record()
+                true
+            }
+        }
+
+    /**
+     * Applies the setup asked for before the start, with at most one round of service requests.
+     */
+    private fun applyDeferredSetup(setup: DeferredSetup) {
+        // Stale data goes first, so that the services load theirs for the current account.
+        if (setup.isCacheStale) {
+            resetAccountData()
+        }
+        setup.bannerInfoListener?.let { getSdkComponent().bannerInfoService.listener = it }
+        if (setup.isDebugModeToggled) {
+            getSdkComponent().analytics.onDebugModeChanged()
+        }
+        // Each branch also covers the requests of the branches below it.
+        when {
+            setup.isDebugModeToggled || setup.isRefreshNeeded -> refresh()
+            setup.isAccountSet -> updateServices()
+            setup.bannerInfoListener != null -> getSdkComponent().bannerInfoService.update()
+        }
+    }
+
+    /**
+     * Keeps a request to open a screen until the start is complete. A later request replaces it.
+     *
+     * @return true if the request was kept
+     */
+    private fun deferScreenUntilStart(show: () -> Unit): Boolean =
+        synchronized(startLock) {
+            if (isStarted) {
+                false
+            } else {
+                deferredScreen = show
+                true
+            }
+        }
+
+    private fun openDeferredScreen() {
+        val show = synchronized(startLock) {
+            if (isStarted) deferredScreen.also { deferredScreen = null } else null
+        }
+        show?.invoke()
     }
 
     /**
@@ -273,8 +377,11 @@
         // nothing.
         if (isDebugMode != isDebug) {
             isDebugMode = isDebug
-            getSdkComponent().analytics.onDebugModeChanged()
-            refresh()
+            // Before the start the change is kept, and switching back cancels it.
+            if (!deferUntilStart { isDebugModeToggled = !isDebugModeToggled }) {
+                getSdkComponent().analytics.onDebugModeChanged()
+                refresh()
+            }
         }
     }
 
@@ -287,9 +394,17 @@
         // Settings and banners are dropped on logout (null) or when switching to a different
         // account. A first sign-in (no previous account) or the same account keeps them.
         val prevAccount = AuthProviderImpl.account
-        if (account == null || prevAccount != null && prevAccount != account) {
-            getSdkComponent().settingsService.reset()
-            getSdkComponent().bannerInfoService.clearCache()
+        val isAccountDropped = account == null || prevAccount != null && prevAccount != account
+        val isDeferred = deferUntilStart {
+            isAccountSet = true
+            isCacheStale = isCacheStale || isAccountDropped
+            // Stored under the lock, so that the start already sees the new account.
+            AuthProviderImpl.accountState.value = account
+        }
+        if (isDeferred) return this
+
+        if (isAccountDropped) {
+            resetAccountData()
         }
         // Set after the reset, so the services reload their data for the new account.
         AuthProviderImpl.accountState.value = account
@@ -299,8 +414,11 @@
 
     /**
      * Открыть активити [cls], при необходимости сначала запросив авторизацию.
+     * До старта SDK запоминается только последний запрошенный экран, он откроется после старта.
      */
     public fun requestAuthAndStart(cls: Class<*>, bundle: Bundle? = null) {
+        if (deferScreenUntilStart { requestAuthAndStart(cls, bundle) }) return
+
         if (isAuthorized) {
             startActivity(cls, bundle)
         } else {
@@ -319,17 +437,15 @@
     public fun openActivity(cls: Class<*>, bundle: Bundle?) = requestAuthAndStart(cls, bundle)
 
     private fun startActivity(cls: Class<*>, bundle: Bundle?) {
-        // Does nothing at all if the context has not been set yet.
-        if (::applicationContext.isInitialized) {
-            val context = applicationContext
-            val intent = Intent(applicationContext, cls)
-            // Required by Android when starting an activity from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            context.startActivity(intent)
-        }
+        // requestAuthAndStart gets here only after the start, so the context is always set.
+        val context = applicationContext
+        val intent = Intent(context, cls)
+        // Required by Android when starting an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
     }
 
     public fun finishOrder() {
@@ -349,6 +465,9 @@
      * Задать слушатель для баннеров [BannerInfoService]
      */
     public fun setBannerInfoListener(listener: BannerInfoListener?): TankerSdk = this.apply {
+        // Before the start only the last listener is kept, and null withdraws it.
+        if (deferUntilStart { bannerInfoListener = listener }) return@apply
+
         getSdkComponent().bannerInfoService.let {
             it.listener = listener
             // A non-null listener triggers an immediate update. A null listener cancels any
@@ -361,4 +480,23 @@
     public fun createPaymentSession(orderId: String, options: PaymentOptions): ResultListenerHandler {
         return paymentSessionFactory.create(orderId, options)
     }
+
+    /**
+     * What the host asked for before sdkComponent was assigned. It holds the resulting state and
+     * not the calls themselves, so that repeated calls do not repeat the service requests.
+     */
+    private class DeferredSetup {
+
+        /** True if debug mode differs from what it was before the first kept call. */
+        var isDebugModeToggled: Boolean = false
+
+        var isRefreshNeeded: Boolean = false
+
+        var isAccountSet: Boolean = false
+
+        /** True if any kept call signed out or switched to a different account. */
+        var isCacheStale: Boolean = false
+
+        var bannerInfoListener: BannerInfoListener? = null
+    }
 }
